The auction list's edit mode and delete menu drift out of step with what the list actually contains. In master view the section header rows are counted as vehicles, so selecting every vehicle still shows Delete rather than Delete All. A sync-driven reload during edit mode rebuilds the list without checkboxes or selections, but the old count stays. If that reload empties the list, Delete All is still offered. Coming back to the screen clears the edit flag but leaves checkboxes on. Confirming a delete with nothing marked still starts a deletion. Menu state should always match the visible rows.

The menu logic depends on two numbers: numOfItemsSelected, which onRowChecked moves up and down, and getNumVehicles(). Today getNumVehicles() returns sectionAdapter.getItemCount(). In the sectioned adapter that total counts every row the recycler shows, and it includes one header row per section that has a header. displayAuctionList calls section.setHasHeader(dealerHelper.isMasterView()), so in master view the count is inflated by one per dealer section.

Take master view with section "A" holding two vehicles and section "B" holding one. getItemCount() returns 5. If the user ticks all three vehicles, numOfItemsSelected becomes 3. setMenuOptions compares 3 against 5 and shows Delete, even though everything is selected and the documented rule says Delete All. The clamp in onRowChecked also lets the count climb to 5, which can never be a real selection. Outside master view there are no headers and the numbers agree, which is why the bug only shows in master view.

I will have getNumVehicles() add up the vehicle rows of each section instead. deleteAuctions already treats AuctionVehicleSection.getSize() == 0 as "this section has no vehicles left", so getSize() is probably the content count I need. It is also the same measure the sections use for themselves. With the new count the example gives 3, the comparison is 3 == 3, and Delete All appears. Another route would be to subtract the number of sections when isMasterView() is true, but that repeats a decision made in displayAuctionList and breaks quietly if header rules ever change. The Edit item's "at least one row" check keeps working: an empty section is never added, so zero vehicles still means an empty list.

The second weakness is the reload path. getMessage calls loadAuctionList on sync end, cancel and every progress message. displayAuctionList then throws away every section and builds new AuctionVehicleSection objects. Nothing carries the edit state across. If the user is in edit mode with two rows ticked when a progress message arrives, the new sections have no ticks. They probably also have no checkboxes, since showCheckBoxes(true) was only applied to the old ones. Meanwhile inEditMode is still true and numOfItemsSelected is still 2. The menu then offers Delete for rows that are no longer selected.

In displayAuctionList, when inEditMode is set, I will reset numOfItemsSelected to 0 and call showCheckBoxes(true) on the new sections. That keeps the mode visible and makes the count match the fresh, unselected rows. I am not trying to restore the individual ticks. The rows are reloaded data and may have changed, and matching them back would need identity rules this screen does not own. Losing the ticks while keeping edit mode is honest and consistent.

The same reload drops the delete-all mark. action_delete_all calls setDeleteAll(true) on the sections and then opens the dialog. If a reload lands while the dialog is open, the fresh sections are unmarked, and OK would then delete nothing. So when deleteAll is true during a rebuild in edit mode, I reapply setDeleteAll(true) to the new sections.

That reapplication is only safe if deleteAll never stays true after its dialog is gone. Today the Cancel button clears it and action_delete sets it to false. A confirmed Delete All, however, leaves the field true. A later Edit session followed by a reload would then mark everything for deletion. So exitEditMode will also clear deleteAll. deleteAuctions calls exitEditMode only after getAndRemoveDeleteCandidates has already collected the marked vehicles, so clearing it there loses nothing. I will update the field's comment to say it is also cleared when edit mode ends.

If a reload during edit mode leaves no vehicles at all, staying in edit mode makes no sense. displayAuctionList will call exitEditMode in that case. Separately, setMenuOptions today shows Delete All whenever edit mode is on and numOfItemsSelected == 0. With an empty list the condition 0 == 0 holds, so Delete All appears over nothing. I will make setMenuOptions hide both delete items when edit mode is on and getNumVehicles() is 0. It will compute the vehicle count once and use it for the comparison. The Javadoc example will speak of vehicles rather than rows.

onResume currently sets inEditMode = false and nothing else. If the user leaves in edit mode, for instance to another app, and comes back, the flag is off but the sections still show checkboxes and the selection count is stale. Back then leaves the screen instead of leaving edit mode, and setMenuOptions hides the delete items while the rows still look selectable. I will call exitEditMode() there, which hides the checkboxes, deselects rows and zeroes the count, followed by setMenuOptions(). The menu item fields are null-checked, so this is safe before the menu is prepared. sectionAdapter is created in onCreate, so it exists by the first onResume. On the first resume there may be no sections yet, and exitEditMode's loops then do nothing.

deleteAuctions needs a guard too. When nothing is marked, deleteCandidates is empty, yet the method still goes on to run DeleteAuctionTask with an empty list. That can happen after the selection is lost to a reload while the Delete dialog is open. It can also happen through deleteSelectedVehicles(), which skips the dialog entirely. In that case I will leave edit mode, refresh the menu and return before the header cleanup and the task. No section can have become empty, because nothing was removed from any of them.

A few things stay as they are. onRowChecked's bounds logic is unchanged; it now clamps against the true vehicle count. The empty-list text in displayAuctionList still uses getItemCount(), which is correct there because an added section always holds at least one vehicle. The delete task's onPostExecute still resets state and reloads. The file's opening comment says the adapter's row count drives the menu; I will change it to the vehicle count with headers excluded and note that a reload keeps edit mode.

Tests should cover several cases. In master view, with two sections holding two and one vehicles, ticking all three shows Delete All, and ticking one shows Delete. A ServiceEvent progress message during edit mode with ticks leaves checkboxes visible, sets the count to zero and shows Delete All. A reload during an open Delete All dialog still deletes everything on OK. A reload that empties the list exits edit mode and hides both delete items. A completed Delete All followed by Edit and a reload does not mark any section. Pause and resume in edit mode hides the checkboxes. deleteSelectedVehicles() with no selection never starts DeleteAuctionTask.

@@ -4,7 +4,8 @@
  * and delete them. onCreate builds the views and loads local data; onResume binds the sync
  * service, registers on the Otto bus and starts a sync, and the ServiceEvent messages that follow
  * drive a counted refresh spinner and reload the list. Edit mode, the selection count and the
- * adapter's row count together decide which menu items are visible. Deletion is confirmed in a
+ * number of vehicles, section headers excluded, together decide which menu items are visible. A
+ * reload during edit mode keeps the checkboxes and any delete-all mark. Deletion is confirmed in a
  * dialog, applied to the sections, then run by DeleteAuctionTask before a reload.
  */
 package com.privebex.android.truetarget;
@@ -82,7 +83,7 @@
 	private MenuItem actionDeleteAll;
 	/**
 	 * Picks the confirmation text; set by the delete menu items and cleared when the dialog is
-	 * cancelled.
+	 * cancelled or edit mode ends, so a finished delete-all never carries into a later reload.
 	 */
 	private boolean deleteAll;
 	/**
@@ -92,7 +93,8 @@
 	private boolean isSyncing = true;
 	private boolean inEditMode;
 	/**
-	 * Kept between 0 and getNumVehicles() by onRowChecked and reset to 0 whenever edit mode ends.
+	 * Kept between 0 and getNumVehicles() by onRowChecked and reset to 0 whenever edit mode ends
+	 * or the list is rebuilt, since rebuilt sections start with nothing selected.
 	 */
 	private int numOfItemsSelected;
 
@@ -238,20 +240,40 @@
 		});
 	}
 
+	/**
+	 * Counts vehicle rows only. The adapter's item count also holds one header row per section in
+	 * master view, so comparing the selection against it would never see everything selected.
+	 */
 	private int getNumVehicles() {
-		return sectionAdapter.getItemCount();
+		int numVehicles = 0;
+		for (Map.Entry<String, Section> entry : sectionAdapter.getCopyOfSectionsMap().entrySet()) {
+			numVehicles += ((AuctionVehicleSection) entry.getValue()).getSize();
+		}
+		return numVehicles;
 	}
 
 	/**
 	 * In edit mode Delete All is shown when nothing or everything is selected, Delete otherwise:
-	 * with 3 rows, 1 selected shows Delete, while 0 or 3 selected shows Delete All.
+	 * with 3 vehicles, 1 selected shows Delete, while 0 or 3 selected shows Delete All. With no
+	 * vehicles left neither delete item is shown.
 	 */
 	public void setMenuOptions() {
 		if (inEditMode) {
 			if (actionEdit != null) {
 				actionEdit.setVisible(false);
 			}
-			showDeleteButton(numOfItemsSelected == 0 || numOfItemsSelected == getNumVehicles());
+			int numVehicles = getNumVehicles();
+			if (numVehicles == 0) {
+				// Nothing left to delete, so offer neither delete item.
+				if (actionDeleteAll != null) {
+					actionDeleteAll.setVisible(false);
+				}
+				if (actionDelete != null) {
+					actionDelete.setVisible(false);
+				}
+			} else {
+				showDeleteButton(numOfItemsSelected == 0 || numOfItemsSelected == numVehicles);
+			}
 		} else {
 			if (actionEdit != null) {
 				// Edit is offered only when the list has at least one row.
@@ -291,7 +313,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		inEditMode = false;
+		// Returning to the screen leaves edit mode completely, so no checkboxes or selection count
+		// outlive the flag.
+		exitEditMode();
+		setMenuOptions();
 		// Binds the service and registers this activity on the bus before the sync starts, so the
 		// sync's events reach getMessage.
 		getSyncAuctionVehiclesService();
@@ -325,6 +350,8 @@
 		showCheckBoxes(false);
 		deselectAllItems();
 		numOfItemsSelected = 0;
+		// A delete-all mark must not carry into a later edit session or reload.
+		deleteAll = false;
 	}
 
 	private void initSwipeRefreshLayout() {
@@ -475,6 +502,20 @@
 			}
 		}
 
+		// Rebuilt sections start without checkboxes, selection or delete-all mark. While edit mode
+		// is on, carry the mode over to them; a list left without vehicles leaves edit mode.
+		if (inEditMode) {
+			if (getNumVehicles() == 0) {
+				exitEditMode();
+			} else {
+				numOfItemsSelected = 0;
+				showCheckBoxes(true);
+				if (deleteAll) {
+					setDeleteAll(true);
+				}
+			}
+		}
+
 		// The empty-list message shows only when no section was added.
 		if (sectionAdapter.getItemCount() > 0) {
 			emptyListTextView.setVisibility(View.INVISIBLE);
@@ -497,6 +538,14 @@
 			if (vehicles != null && !vehicles.isEmpty()) {
 				deleteCandidates.addAll(vehicles);
 			}
+		}
+
+		// Nothing is marked, e.g. the selection was lost to a reload while the dialog was open, so
+		// there is nothing for the task; just leave edit mode and refresh the menu.
+		if (deleteCandidates.isEmpty()) {
+			exitEditMode();
+			setMenuOptions();
+			return;
 		}
 
 		ArrayList<String> headersToRemove = new ArrayList<>();
